When a check in the auto-login test fails, the report says only "AssertionError", or "expected … but was …", with no hint of which flag or cache was wrong or at which start. The two CYCS360_TAB_MESSAGE checks fail identically. Each failure should name the flag or cache and the stage it belongs to.

The test walks through three stages: the first login, a first start that should not raise anything new, and a second start after rows are put straight into the server's store. Each stage ends in bare assertFalse, assertTrue or assertEquals calls without a message argument. When a boolean check fails, JUnit throws an AssertionError whose message is null. The two assertFalse calls on CYCS360_TAB_MESSAGE are the same line of text, so a failure report gives no clue whether the flag was set by the login or by the auto-login at start. Only the line number separates them, and that shifts with every change to the file.

The fix stays inside the test's own job. Every check already in place gets the message overload that org.junit.Assert offers, which the file uses already. Each message names the flag or cache, the stage, and what was expected. Another option would be to wrap the checks in helpers or to check the await result separately. But the await most likely reports its own timeout, and helpers would hide the plain JUnit calls the file is written in. No check is dropped or loosened. The compared values, the keys read and the order of the checks all stay the same.

Some checks compare values rather than booleans. For assertEquals, the message only goes in front of JUnit's own "expected:<…> but was:<…>" text, so nothing is lost. The int read from employ_state under zhaomu2 still goes to the long overload, now with a message, and behaves exactly as before. The messages describe what the server's rows should cause. So a failing check points to whether the login reply lacked the application or lacked the profile.

Take an example where the second start does see the inserted userinfo row but IS_USERINFO stays false. Today the report reads "java.lang.AssertionError" and nothing else. Afterwards it says that IS_USERINFO must be set once the login reply carries the inserted profile. Another example: employ_state holds 0 under zhaomu2. Today that gives "expected:<1> but was:<0>". Afterwards the same text comes after a sentence saying the employ_state cache must count the application inserted on the server.

@@ -32,18 +32,21 @@
 		// login registers the new name first, so the account exists on the server.
 		String userid = AppDriver.login(username, "auto123");
 		// a new user has nothing new, neither at log in nor at the auto-login at start
-		assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "CYCS360_TAB_MESSAGE"));
+		assertFalse("a new user must not have CYCS360_TAB_MESSAGE set after the first login",
+				PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "CYCS360_TAB_MESSAGE"));
 		// Removing the cache first makes the wait below see a file written by this start, not one
 		// left over.
 		FileUtils.deleteFile(Constant.CACHE_PATH + "/employ_state");
 		AppDriver.startApp();
 		AppDriver.await(() -> FileUtils.isFileExist(Constant.CACHE_PATH + "/employ_state"));
-		assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "CYCS360_TAB_MESSAGE"));
+		assertFalse("the auto-login at the first start must not set CYCS360_TAB_MESSAGE for a user with nothing new",
+				PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "CYCS360_TAB_MESSAGE"));
 		// Both caches are removed so the second start must write them again; the userbase check
 		// below then proves it was written anew.
 		FileUtils.deleteFile(Constant.CACHE_PATH + "/userbase");
 		FileUtils.deleteFile(Constant.CACHE_PATH + "/employ_state");
-		assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_USERINFO"));
+		assertFalse("IS_USERINFO must not be set before any profile exists on the server",
+				PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_USERINFO"));
 		// meanwhile the user applied to a project and filled in a profile
 		Map<String, Object> application = new LinkedHashMap<>();
 		application.put("pid", "none");
@@ -59,10 +62,15 @@
 		// A second start, whose login reply must now carry the new rows.
 		AppDriver.startApp();
 		AppDriver.await(() -> FileUtils.isFileExist(Constant.CACHE_PATH + "/employ_state"));
-		assertEquals(username, Steps.cache("userbase").getString("usrname"));
-		assertEquals("本科", Steps.cache("userinfo").getString("edutype"));
-		assertEquals(1, Steps.cache("employ_state").getInt("zhaomu2"));
-		assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_USERINFO"));
-		assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "CYCS360_TAB_MESSAGE"));
+		assertEquals("userbase cache must hold the stored account's name after the second start",
+				username, Steps.cache("userbase").getString("usrname"));
+		assertEquals("userinfo cache must carry the profile inserted on the server",
+				"本科", Steps.cache("userinfo").getString("edutype"));
+		assertEquals("employ_state cache must count the application inserted on the server",
+				1, Steps.cache("employ_state").getInt("zhaomu2"));
+		assertTrue("IS_USERINFO must be set once the login reply carries the inserted profile",
+				PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_USERINFO"));
+		assertTrue("CYCS360_TAB_MESSAGE must be set once the login reply carries the inserted application",
+				PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "CYCS360_TAB_MESSAGE"));
 	}
 }
